Push tests in the talks suite cannot tell whether a notification's text comes from the message itself. The push builder always uses the team "Ward 7", inviter "Dr Invite" and sender "Dr Send". These are also the names of the test's real owner and team, so text taken from the device's own data would pass as well. Tests should be able to build a push with any names. They should also show that an invitation notification repeats the names in the message. Finally, they should show that turning the notifications preference back on brings notifications back, so an empty check means the preference did its job.

Today push(types) builds a GCM-shaped Intent whose team, inviter and sender extras are always "Ward 7", "Dr Invite" and "Dr Send". deliverPush then runs that Intent through the receiver and GcmIntentService. Every push in the suite therefore carries those three names and nothing else.

The push test signs up an owner called "Dr Invite", creates a team called "Ward 7" and invites the member into it. Those are exactly the default names in push. So when the test compares the invitation notification with notification_invitation formatted with "Dr Invite" and "Ward 7", two different behaviours would both pass. The service could build the text from the message's extras, or it could look the invitation up in the inbox the member has just loaded. The test's own comment says the text is built from the inviter and team extras, but nothing in the test can fail if that stops being true.

What is missing is a way to send a push whose names differ from everything on the device. I want a push builder that takes the team, inviter and sender as arguments. I also want a check that an invitation-type push with unfamiliar names produces a notification that repeats those names.

I considered changing push(types) itself to take names. Every existing call passes only a types value, and the defaults are correct for the first invitation check, which should go on matching the real invitation. So I keep push(types) and have it delegate to a new four-argument push(types, team, inviter, sender). That new builder holds the Intent construction that push(types) holds now. The action, category, message_type "gcm" and the order of the extras stay as they are. The only difference is that team, inviter and sender come from the arguments. Callers that chain putExtra onto the result, as the send_error case does with message_type, keep working because both builders return the Intent.

I also want a small reader for notifications. The pattern of getting notification 1 and then its content text is about to appear several times. Some of those places expect no notification at all. A helper that returns the content text of notification id, or null when none is posted, keeps each new check to one line and handles the empty case. I leave the existing assertNull calls on getNotification(1) as they are. They are already exact, and rewriting them would not sharpen anything.

The new invitation check goes right after the first invitation has been answered and the notifications have been cancelled. There, notifications.cancelAll() already guarantees that any notification 1 is new. I deliver push("32784", "Ward 9", "Dr Elsewhere", "Dr Send"). Under the present lines no such call can be written at all. With the new builder its extras are team "Ward 9" and inviter "Dr Elsewhere". The expected content text is notification_invitation formatted with "Dr Elsewhere" and "Ward 9". Neither name exists anywhere on the device: the member belongs to "Ward 7" and was invited by "Dr Invite". Equality with that string can only hold if the service reads the extras. I also check that the notification's content intent still opens DialogActivity, the same target the first invitation notification had. Then I cancel all notifications again, so the send_error check that follows starts from a clean slate as before.

One edge case is that the invitation has already been accepted when this second push arrives. The check assumes the service builds the notification from the message regardless of the inbox state. That assumption is exactly what the test is meant to pin down. If the service ever starts dropping invitation pushes it cannot match in the inbox, this check fails, and that is the behaviour change I want a test to catch.

The preference part has a related weakness. With the notifications preference off, the test delivers push("4112") and asserts that notification 1 is absent. But nothing shows that a 4112 push would post notification 1 with the preference on. The null could mean the preference worked, or it could mean that type never posts anything. I do not know what a 4112 push looks like when shown, so I do not guess at its text.

Instead I add two checks around the existing ones using the invitation type, whose behaviour the test already establishes. With the preference still off, an invitation push with the unfamiliar names must also post nothing, so shownText gives null. Then I set the preference back to true and deliver the same push again. Its text must equal the formatted invitation with "Dr Elsewhere" and "Ward 9". That pairing is what makes the off-state nulls meaningful: the same message is silent with the preference off and shown with it on.

Restoring the preference also leaves it true at the end of the test, instead of leaving a disabled flag behind. Robolectric probably resets shared preferences between tests anyway, so I do not rely on that.

The setup lines that sign up "Dr Invite" and create "Ward 7" get a comment. It says the names deliberately match push's defaults, so the first notification matches both the message and the device, and that the later push with other names is what tells the two apart. Without that note, a later reader might "tidy" the names and lose the reason the first check passes. The javadoc of push(types) now spells out its default names. The new builder's javadoc says why a test would choose its own. The header comment at the top of the class says that push messages may carry chosen names and are checked against the names they carry as well as the preferences.

I am not touching deliverPush, the rx helpers or startedForResult. The SettingsTest caller of startedForResult keeps getting the same started intent for VideoRxActivity, since that method is unchanged.

The other tests' push usage does not change either, because only this test calls push and deliverPush with the defaults. What the new checks pin down is precise. An invitation-type push with team "Ward 9" and inviter "Dr Elsewhere" yields content text equal to notification_invitation with those two names, and its tap opens DialogActivity. The same push yields no notification 1 while the notifications preference is false, and yields that text again once the preference is true.

@@ -3,8 +3,9 @@
  * through VideoRxActivity, opened from the main list, a video detail or a patient's postings;
  * rxScreen and startedForResult take that launch from Robolectric's queue, and rxIntent keeps it
  * so the result can be passed back to the caller. Team credit is read from the send screen, the
- * talks list shows patients, postings, texts and comments, and push messages are run through
- * GcmIntentService and checked against the notification preferences.
+ * talks list shows patients, postings, texts and comments, and push messages, which may carry any
+ * team, inviter and sender names, are run through GcmIntentService and checked against the
+ * notification preferences and the names they carry.
  */
 package com.talsavo.talsavo;
 
@@ -279,13 +280,22 @@
     }
 
     /**
-     * Builds an Intent shaped like a GCM delivery with the given types value and fixed team,
-     * inviter and sender names.
+     * Builds an Intent shaped like a GCM delivery with the given types value and the fixed team,
+     * inviter and sender names "Ward 7", "Dr Invite" and "Dr Send".
      */
     static Intent push(String types) {
+        return push(types, "Ward 7", "Dr Invite", "Dr Send");
+    }
+
+    /**
+     * Builds an Intent shaped like a GCM delivery with the given types value and the given team,
+     * inviter and sender names, so a test can tell text built from the message apart from text
+     * built from what the device already holds.
+     */
+    static Intent push(String types, String team, String inviter, String sender) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.talsavo.talsavo")
-                .putExtra("message_type", "gcm").putExtra("types", types).putExtra("team", "Ward 7")
-                .putExtra("inviter", "Dr Invite").putExtra("sender", "Dr Send");
+                .putExtra("message_type", "gcm").putExtra("types", types).putExtra("team", team)
+                .putExtra("inviter", inviter).putExtra("sender", sender);
     }
 
     /** Runs the service that the GCM receiver handed the message to. */
@@ -300,6 +310,12 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
     }
 
+    /** The content text of the notification with this id, or null when none is posted. */
+    static String shownText(NotificationManager notifications, int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        return shown == null ? null : shadowOf(shown).getContentText().toString();
+    }
+
     @Test
     public void aPushMessageIsNotifiedAsThePreferencesSayAndOpensTheInvitations() throws Exception {
         String memberEmail = uniqueEmail();
@@ -309,6 +325,9 @@
         signUpMain("Dr Push", memberEmail, memberNumber);
         userInfo().edit().clear().commit();
         restartApp();
+        // The owner and the team carry the names push() puts in by default, so the first
+        // notification below matches both the message and the device; a later push with other
+        // names tells the two apart.
         MainActivity owner = signUpMain("Dr Invite", uniqueEmail(), uniqueNumber());
         createTeam(owner, "Ward 7");
         InvitationsTest.invite(owner, "Ward 7", memberNumber);
@@ -338,6 +357,15 @@
 
         // Cleared so that any new notification 1 below is certain to be new.
         notifications.cancelAll();
+        // An invitation push naming a team and inviter this device has never seen is shown with
+        // exactly those names, so the text comes from the message and not from the inbox.
+        deliverPush(push("32784", "Ward 9", "Dr Elsewhere", "Dr Send"));
+        assertEquals(app().getString(R.string.notification_invitation, "Dr Elsewhere", "Ward 9"),
+                shownText(notifications, 1));
+        Intent elsewhere = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(DialogActivity.class.getName(), elsewhere.getComponent().getClassName());
+
+        notifications.cancelAll();
         deliverPush(push("4112").putExtra("message_type", "send_error"));
         // A message with message_type "send_error" posts no notification.
         assertNull(shadowOf(notifications).getNotification(1));
@@ -346,5 +374,15 @@
                 .putBoolean(app().getString(R.string.key_notifications), false).commit();
         deliverPush(push("4112"));
         assertNull(shadowOf(notifications).getNotification(1));
+        // An invitation push, which is otherwise shown, posts nothing while the preference is off.
+        deliverPush(push("32784", "Ward 9", "Dr Elsewhere", "Dr Send"));
+        assertNull(shownText(notifications, 1));
+        // Turned back on, the same push is shown again, so the empty checks above are the
+        // preference's doing.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.key_notifications), true).commit();
+        deliverPush(push("32784", "Ward 9", "Dr Elsewhere", "Dr Send"));
+        assertEquals(app().getString(R.string.notification_invitation, "Dr Elsewhere", "Ward 9"),
+                shownText(notifications, 1));
     }
 }
